The transitions table in the trails import panel describes its layout in several places that have to agree by hand. Column names are kept apart from the column definitions, with only a comment warning that their order must match. A new row is given five values for three columns, and the code that collects results picks cells out by index and casts them itself. Reordering or extending the columns is therefore easy to get wrong. Define the column layout once and keep cell handling with the table's model. Headings, default row values and collected results must stay the same.

The table has three columns, and the present code states that fact in more places than it should. The Column enum lists the constants, the TableModel constructor passes a separate String array of headings, and the add button's listener passes a positional array of cell values. Each relies on the same order, and the only thing that ties the first two together is a comment saying that ordinals must match the column-name order in the constructor.

That comment is the clearest sign of the problem. If someone swaps TRANSITION_NODESET_CLASS and TRANSITION_NODESET_ID in the enum and forgets the String array, everything still compiles, but the heading "Transition Nodeset Class" sits over the id cells. The listener's array would also be wrong, because it puts NodesetType.Unknown second and its name third whatever the enum says. Collecting the results would then cast a name to NodesetType and fail at run time, well away from the mistake.

The listener has a second oddity. It supplies five values: the first header, NodesetType.Unknown, that type's name, and two empty strings. Its comment explains that only the first three land in cells because DefaultTableModel trims an inserted row to its column count. So the two empty strings do nothing except make a reader wonder which columns they belong to, and a comment is needed to answer that. Dropping them is safe as long as the model has the three columns its constructor declares.

The third awkward spot is getEgoTargetGraphInfoList. For each row it fetches three cells by ordinal, casts one to Header, casts another to NodesetType, and calls toString on the third, all inside two long assignments. What each cell holds is the table model's business, yet the panel method has to know it. The comment about the id cell is there because that knowledge has no better home.

My plan is to let each Column constant carry its own heading and have the enum produce the heading array that the constructor hands to DefaultTableModel. The declaration order then is the column order, and nothing is left to keep in step. I fill the array by ordinal, so the index that places a heading is the same one used to read a cell. The three texts, "Transition Column", "Transition Nodeset Class" and "Transition Nodeset ID", carry over character for character.

For rows, I give TableModel a method that adds the default row for a given header. It sizes the array from the number of Column constants and stores each value under its column's ordinal, so it no longer depends on position and the surplus values disappear. The listener keeps the decision that belongs to the panel, namely that the default header is model.getHeader(0), and passes that header along. Fetching it there also means that clicking the button before a header model is set, or with one that has no headers, fails at the same call as it does today.

For reading, TableModel gets one accessor per column, returning a Header, a NodesetType and a String, all going through a small private helper that turns a Column into an index. The casts and the toString move into these accessors, and the explanation of what the id cell may hold moves with them. The comment in setHeaderListModel that says getEgoTargetGraphInfoList casts the Header cells would no longer be true, so I point it at the accessor that does the cast.

I considered replacing the vector-backed model with a list of typed row objects. That would remove the casts altogether, but it means reimplementing addRow, getValueAt and setRowCount, and the setValueAt override that copies a chosen header into the id cell would need rewriting too. The row-clearing and delete-button support probably also lean on DefaultTableModel. That is a lot of risk for a tidy-up. Keeping DefaultTableModel and wrapping its untyped cells gets most of the clarity while the storage stays exactly as it is.

I also leave setValueAt alone. It already refers to both columns through the enum, and its direct call to the parent setter is deliberate. The two createComboBoxColumn calls likewise use ordinals correctly and are not a source of duplication. Wrapping them would only hide which choices belong to which column.

Take a click on the add button when the first header prints as "Service". Today the listener passes five values and the row ends up holding that Header, NodesetType.Unknown and NodesetType.Unknown.getName(). Afterwards the array has length three, with the Header at index 0, the type at index 1 and the name at index 2, so the cells are identical. Collecting that row gives the Header's ordinal as targetNodeColumnIndex and a NodesetInfo built from the Unknown name and the Unknown type, both before and after.

Now suppose the user picks a header whose getOrdinal returns 2 in the first column. The setValueAt override stores the same Header in the id cell as well. Today the result has targetNodeColumnIndex 2, and its nodeset id is the header's toString. The new accessors read the same two cells and apply the same cast and the same toString, so the result matches. The order of reading stays header, id, class, which means a cell of the wrong type or a null id cell fails with the same kind of exception as before.

A test should pin down the three headings in order, the three cells of a freshly added row, and the collected state for both a default row and a row whose transition column has been changed. It is also worth asserting that the id cell follows the chosen header, since the id accessor depends on that through toString. Everything I introduce is package-private or private, and the panel's public methods keep their signatures, so code that uses the panel has nothing to adapt.

@@ -50,16 +50,7 @@
     addButton.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        // The new row defaults to the first header and the Unknown class. Only the first three
-        // values land in cells, because DefaultTableModel trims every inserted row to its column
-        // count.
-        tableModel.addRow(new Object[]{
-                model.getHeader(0),
-                NodesetType.Unknown,
-                NodesetType.Unknown.getName(),
-                "",
-                ""
-        });
+        tableModel.addDefaultRow(model.getHeader(0));
       }
     });
 
@@ -71,7 +62,7 @@
     this.model = model;
 
     // Combo box choices for the transition column are the Header objects themselves, so cells in
-    // that column hold Header instances that getEgoTargetGraphInfoList later casts.
+    // that column hold Header instances that TableModel.getTransitionHeader later casts.
     TableUtils.createComboBoxColumn(table, Column.TRANSITION_COLUMN.ordinal(), model.getHeaderList().toArray(new Header[0]));
     TableUtils.createComboBoxColumn(table, Column.TRANSITION_NODESET_CLASS.ordinal(), NodesetType.values());
     // Existing rows may refer to headers of the previous model, so they are dropped whenever a
@@ -84,10 +75,8 @@
     for (int row = 0; row < tableModel.getRowCount(); row++) {
       TrailStateInfo trailStateInfo = new TrailStateInfo();
       // The stored Header's ordinal becomes the source column index for this state.
-      trailStateInfo.targetNodeColumnIndex = ((Header) tableModel.getValueAt(row, Column.TRANSITION_COLUMN.ordinal())).getOrdinal();
-      // The id is the toString of whatever the id cell holds: NodesetType.Unknown.getName() for a
-      // new row, or the chosen Header after a transition column is picked.
-      trailStateInfo.targetNodesetInfo = new NodesetInfo(tableModel.getValueAt(row, Column.TRANSITION_NODESET_ID.ordinal()).toString(), (NodesetType) tableModel.getValueAt(row, Column.TRANSITION_NODESET_CLASS.ordinal()));
+      trailStateInfo.targetNodeColumnIndex = tableModel.getTransitionHeader(row).getOrdinal();
+      trailStateInfo.targetNodesetInfo = new NodesetInfo(tableModel.getNodesetId(row), tableModel.getNodesetClass(row));
       egoTargetGraphInfo.add(trailStateInfo);
     }
     return egoTargetGraphInfo;
@@ -115,17 +104,36 @@
   //Use an enum to give meaning to table columns.
   enum Column {
     /**
-     * Ordinals must match the column-name order in the TableModel constructor, because every cell
-     * access uses ordinal() as the column index.
+     * Each constant carries its heading. The declaration order is the column order, because every
+     * heading and cell access uses ordinal() as the column index.
      */
-    TRANSITION_COLUMN, TRANSITION_NODESET_CLASS, TRANSITION_NODESET_ID
+    TRANSITION_COLUMN("Transition Column"),
+    TRANSITION_NODESET_CLASS("Transition Nodeset Class"),
+    TRANSITION_NODESET_ID("Transition Nodeset ID");
+
+    private final String title;
+
+    Column(String title) {
+      this.title = title;
+    }
+
+    /**
+     * Returns the headings of all columns in column order.
+     */
+    static String[] getTitles() {
+      String[] titles = new String[values().length];
+      for (Column column : values()) {
+        titles[column.ordinal()] = column.title;
+      }
+      return titles;
+    }
   }
 
   class TableModel extends DefaultTableModel {
 
     TableModel() {
       // The table starts with zero rows; rows come only from the add button.
-      super(new String[]{"Transition Column", "Transition Nodeset Class", "Transition Nodeset ID"}, 0);
+      super(Column.getTitles(), 0);
     }
 
     @Override
@@ -138,5 +146,36 @@
         super.setValueAt(aValue, row, Column.TRANSITION_NODESET_ID.ordinal());
       }
     }
+
+    /**
+     * Adds a row for the given header with the Unknown class, using that class's name as the id.
+     */
+    void addDefaultRow(Header header) {
+      Object[] row = new Object[Column.values().length];
+      row[Column.TRANSITION_COLUMN.ordinal()] = header;
+      row[Column.TRANSITION_NODESET_CLASS.ordinal()] = NodesetType.Unknown;
+      row[Column.TRANSITION_NODESET_ID.ordinal()] = NodesetType.Unknown.getName();
+      addRow(row);
+    }
+
+    Header getTransitionHeader(int row) {
+      return (Header) getCell(row, Column.TRANSITION_COLUMN);
+    }
+
+    NodesetType getNodesetClass(int row) {
+      return (NodesetType) getCell(row, Column.TRANSITION_NODESET_CLASS);
+    }
+
+    /**
+     * The id is the toString of whatever the id cell holds: NodesetType.Unknown.getName() for a
+     * new row, or the chosen Header after a transition column is picked.
+     */
+    String getNodesetId(int row) {
+      return getCell(row, Column.TRANSITION_NODESET_ID).toString();
+    }
+
+    private Object getCell(int row, Column column) {
+      return getValueAt(row, column.ordinal());
+    }
   }
 }
